The landscape caption adapter repeats itself where it should state things once. The ids of the loop, previous and next controls are listed once to be registered and again to be handled, so the two lists can drift apart. The previous and next branches are copies that differ only in a flag and a sign, and the row binding is spelled out in full for every view handed to the renderer. Please remove this repetition so that a control can be changed in one place. Clicks, callback order, scroll targets, the unknown-id log message and row rendering must stay exactly the same.

The init block handles the row controls in two steps that know nothing of each other. First it calls addChildClickViewIds three times, for R.id.loopMood, R.id.prev and R.id.next. Then the listener passed to setOnItemChildClickListener names the same three ids again in a when over view.id. Nothing ties the two lists together except that somebody keeps them equal by hand.

That matters because the two kinds of mistake show up differently. If an id is registered without a branch, its click ends in the else branch and writes a debug message. If a branch exists for an id that is not registered, the listener is probably never called for it, so the control does nothing and no message appears. The second mistake is the harder one to notice, and the present structure makes it easy to commit.

The second repetition is inside the when. The prev branch invokes sentenceIndexBlock with true and then scrolls to position - 1, while the next branch invokes it with false and scrolls to position + 1. Each branch chains the scroll with also onto the result of the callback, which is Unit, so also only serves to sequence two calls. The flag and the direction always go together, yet each branch has to restate both correctly.

I want one table that maps a view id to what a click on it does, taking the clicked position as its argument. Registration then walks the keys of that table, and the listener looks up view.id in it. An id with an action is therefore always registered, and a registered id always has an action. mapOf keeps insertion order, so the ids are still registered as loopMood, prev, next.

A smaller option is to keep the when and only fold the three registration calls into a loop over a list of ids. That shortens the code but leaves two lists to keep in step, which is the real weakness here. The price of the table is one small map and three lambdas per adapter instance, which is negligible next to the views the adapter binds. The table has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and init reads the keys.

For the two stepping controls I add a private function that takes the position and a toPrevious flag. It invokes sentenceIndexBlock with the flag first and calls scrollHelper.scrollToPosition second, as two ordinary statements. The order is worth preserving, because the callback may change playback state before the list moves. The existing remark about what the flag means and how the target is computed belongs with this function, so it moves there.

Take a click on prev in row 4. Today the prev branch calls sentenceIndexBlock with true and then scrolls to 3. With the table, the lookup finds the prev action, which calls the stepping function with position 4 and toPrevious set to true, giving the same callback value and again the target 3. A click on next in row 4 gives false and 5 in both versions, and a click on loopMood only invokes loopMoodBlock.

The edges deserve the same care. Previous on row 0 asks the scroll helper for -1 today, and next on the last row asks for a position one past the end. Whether the helper tolerates such targets still has to be checked, but clamping them here would be a change of behaviour, so I leave the arithmetic as it is. An id without an entry in the table gives a null lookup, which leads to the same LogHelper.logDebug call with the same two strings.

The third repetition is in convert, where holder.binding is written nine times in the arguments of CaptionRenderer.itemBind, once for root and eight times for child views. I read it once into a local binding and pass binding.index, binding.count and the rest. I prefer this to wrapping the call in with(holder.binding), because an implicit receiver with members called count, index and next would make it less obvious which names come from the layout and which from the adapter. The argument names and the views they receive do not change, and position and count are still computed from getItemPosition(item) and data.size.

Nothing outside the class has to follow. VideoPagerLandscapeAdapter constructs this adapter and VideoDetailLandscapeActivity casts the recycler view's adapter to it, and neither the constructor nor the type is affected. The table and the stepping function are both private, so the public surface stays as it is.

A test should drive the child click listener with recording callbacks and pin down three things. Clicking prev and next at position 4 must give true with target 3 and false with target 5, with the callback recorded before the scroll. Clicking loopMood must invoke only its own block and cause no scroll. An id that is not one of the three must trigger none of the callbacks. It is also worth asserting that exactly the three control ids are registered, since that is the link this change is meant to secure.

@@ -37,32 +37,37 @@
         videoUi.getCaptions()?.toMutableList()
     ) {
 
+    // What a click on each row control does, by view id. The argument is the clicked row's position.
+    // Declared above init, which registers the keys.
+    private val controlActions: Map<Int, (Int) -> Unit> = mapOf(
+        R.id.loopMood to { _: Int -> loopMoodBlock.invoke() },
+        R.id.prev to { position: Int -> stepSentence(position, toPrevious = true) },
+        R.id.next to { position: Int -> stepSentence(position, toPrevious = false) }
+    )
+
     init {
-        // Only these three ids are registered, so any other id reaching the listener falls to the
-        // logging branch.
-        addChildClickViewIds(R.id.loopMood)
-        addChildClickViewIds(R.id.prev)
-        addChildClickViewIds(R.id.next)
+        // Only ids with an action are registered, so any other id reaching the listener falls to
+        // the logging branch.
+        controlActions.keys.forEach { addChildClickViewIds(it) }
 
         setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.loopMood -> loopMoodBlock.invoke()
-                // The flag is true for previous and false for next, and the scroll target is
-                // relative to the clicked row, so clicking previous on row 4 scrolls to row 3.
-                R.id.prev -> sentenceIndexBlock.invoke(true)
-                    .also { scrollHelper.scrollToPosition(position - 1) }
-
-                R.id.next -> sentenceIndexBlock.invoke(false)
-                    .also { scrollHelper.scrollToPosition(position + 1) }
-
-                else -> {
-                    LogHelper.logDebug(
-                        "OnItemChildClickListener: unknown view id",
-                        "VideoCaptionLandscapeAdapter"
-                    )
-                }
+            val action = controlActions[view.id]
+            if (action != null) {
+                action.invoke(position)
+            } else {
+                LogHelper.logDebug(
+                    "OnItemChildClickListener: unknown view id",
+                    "VideoCaptionLandscapeAdapter"
+                )
             }
         }
+    }
+
+    // The flag is true for previous and false for next, and the callback runs before the scroll.
+    // The scroll target is relative to the clicked row, so previous on row 4 scrolls to row 3.
+    private fun stepSentence(position: Int, toPrevious: Boolean) {
+        sentenceIndexBlock.invoke(toPrevious)
+        scrollHelper.scrollToPosition(if (toPrevious) position - 1 else position + 1)
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,22 +75,23 @@
         holder: ViewBindingViewHolder<VideoDetailLandscapeLayoutItemSentenceCaptionBinding>,
         item: SentenceCapEntity
     ) {
+        val binding = holder.binding
         // Position is found by looking the item up in data rather than from the holder, and count
         // is the current list size.
         CaptionRenderer.itemBind(
-            itemView = holder.binding.root,
+            itemView = binding.root,
             position = getItemPosition(item),
             item = item,
             videoUi = videoUi,
             count = data.size,
-            indexView = holder.binding.index,
-            countView = holder.binding.count,
-            loopMoodView = holder.binding.loopMood,
-            prevIndexView = holder.binding.prev,
-            nextIndexView = holder.binding.next,
-            capCloseGroup = holder.binding.capCloseGroup,
-            capFlowLayout = holder.binding.chSegments,
-            translatedContentView = holder.binding.translatedContent,
+            indexView = binding.index,
+            countView = binding.count,
+            loopMoodView = binding.loopMood,
+            prevIndexView = binding.prev,
+            nextIndexView = binding.next,
+            capCloseGroup = binding.capCloseGroup,
+            capFlowLayout = binding.chSegments,
+            translatedContentView = binding.translatedContent,
             wordBlock = wordBlock
         )
     }
